The in-app browser loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. It then reloads the starting address from the launch extras, so the page the user had reached and its back history are gone, and the close label disappears even if the user had already stepped back. A page also keeps running its animations and media while the screen is in the background. The browser should come back exactly where the user left it, and should idle while it is not in front.

Today onCreate does the same thing every time it runs. It inflates the layout, wires the two bar controls, configures the WebView and its two clients, then reads the "url" extra from the launch intent and loads it if it is present. The savedInstanceState argument goes only to super.onCreate and is never looked at, and the class does not override onSaveInstanceState. The screen has no idea it is being recreated rather than started.

That matters because this screen is all about navigation state. The WebViewClient keeps every link inside the WebView, and both onKeyDown and onClick use canGoBack and goBack to walk the page history before finishing. That history lives only inside the WebView object, which the activity discards on recreation. A fresh WebView gets the original extra loaded into it, so the history holds one entry and the next Back press closes the screen.

Take a concrete case. The screen opens with a share link A, and the user follows a link to B. On rotation today, onCreate runs again, reads A from the intent and loads it. The user now sees A, canGoBack is false, and Back finishes the activity. After the change, the saved WebView state holds the list A, B with B current. The recreated screen restores that list, shows B, and Back goes to A as it would have without the rotation.

The close label has the same problem. onKeyDown and onClick both make closeTV visible the first time the user steps back, and the file header says that label is there so the user can leave in one tap once any history step has been taken. It starts out hidden, probably through the layout, so after recreation it is hidden again even when the restored history is deep. Say the user goes A, B, C and steps back to B. The label is showing, and after rotation today it is gone. With the change a boolean saved with the state brings it back as VISIBLE.

For saving, the WebView already has saveState and restoreState, which write and read its back-forward list to a Bundle. I will call saveState into its own Bundle and put that under a dedicated key in outState, together with a boolean that records whether closeTV is visible. Keeping the WebView's data in a nested bundle rather than mixing it into outState keeps its keys apart from whatever BaseActivity or the framework puts there. It also lets the restore step tell cleanly whether there is anything to restore.

saveState returns null when it has nothing to save, as with a blank WebView. In that case I leave the key out. On the restore side, a missing bundle or a null result from restoreState means nothing was restored, and the screen should fall back to what it does today, which is loading the "url" extra. That fallback also covers the case the existing comment describes, where there is no "url" extra. Nothing loads, the WebView stays blank, and the back and close controls still finish the screen.

I considered letting the manifest declare configuration changes so that the activity survives rotation without being recreated. That covers rotation only. It does nothing when the process is killed in the background and the task is restored, and it would change behaviour outside this class. Saving state in the class handles both cases in one place. I also considered restoring in onRestoreInstanceState, but by then onCreate would already have loaded the start address into the WebView. The restoreState documentation warns against calling it after the WebView has built up state of its own. So the restore has to happen in onCreate, in place of the initial load and not after it.

To keep onCreate readable, I am moving the two outcomes into two small private helpers. restoreBrowsingState returns true only when the WebView really accepted a saved history, and only then reapplies the close label. loadStartUrl holds today's extra-reading logic unchanged, along with its comment about a missing "url" extra. onCreate then just calls loadStartUrl when the restore reports false. Neither helper is reachable from outside, so entryActivity and the two extras it writes stay as they are. The call sites that start this screen with a share URL or a built buy URL and a title keep working unchanged.

The progress bar needs no extra handling, as far as I can tell. restoreState probably reloads the current history entry, which fires onPageStarted and shows the bar. onProgressChanged then fills it and onPageFinished hides it, the same as on a first load. The title comes from the intent extra, which the recreated activity still carries, so it needs nothing either.

The second half of the problem is background behaviour. Nothing tells the WebView when the activity leaves the foreground, so a page keeps animating and playing media behind another app until onDestroy. WebView provides onPause and onResume for this. I will override the activity's onResume to call super and then webView.onResume, and onPause to call webView.onPause and then super, so the WebView pauses before the activity does. I am not calling pauseTimers. It pauses the JavaScript timers of every WebView in the process, and this screen should not affect other screens that may hold their own WebView. The comment will say so, so that nobody adds it later as an apparent fix.

BaseActivity probably has lifecycle overrides of its own. Calling super first in onResume and last in onPause keeps its behaviour in the same order relative to the framework as today. onDestroy stays as it is, still destroying the WebView before super.onDestroy.

A few edge cases. A long history can make the saved state bundle large, but saveState stores the back-forward list and not the page contents, so for an in-app browser it should stay modest. If a page was still loading when the state was saved, restoring it simply loads that entry again. If the user had never stepped back, the saved boolean is false and the label stays hidden, matching a fresh start.

The comments that describe behaviour also need updating. The file header gets a sentence saying that the history and the close label survive recreation and that the page idles in the background. The class Javadoc currently says the screen "loads the url extra", and will now say it does so on first start, because after recreation it restores instead. The comment about a missing "url" extra moves with the code into loadStartUrl and stays accurate there.

A test should start the screen with a URL, navigate to a second page, recreate the activity and then check three things. The WebView shows the second page, canGoBack is true, and one Back press returns to the first page instead of finishing. A second case steps back once before recreation and checks that closeTV is still VISIBLE afterwards. A third case recreates a screen started without a "url" extra and checks that it stays blank and that Back finishes it. A lifecycle test can check that pausing the activity pauses the WebView and resuming resumes it.

@@ -2,7 +2,9 @@
  * In-app browser screen, started through entryActivity with a URL and a title. The WebView keeps
  * every link inside itself, and a progress bar is shown from page start to page finish. Both the
  * hardware Back key and the on-screen back area step through the page history before closing. Once
- * any history step has been taken, the close label is shown so the user can leave in one tap.
+ * any history step has been taken, the close label is shown so the user can leave in one tap. The
+ * page history and the close label survive recreation of the screen, and the page is paused while
+ * the screen is in the background.
  */
 package com.garritec.app.activity;
 
@@ -24,7 +26,8 @@
 import com.garritec.app.view.AlwaysMarqueeTextView;
 
 /**
- * In-app browser: loads the "url" extra and shows the "title" extra in the bar.
+ * In-app browser: loads the "url" extra on first start, restores the browsing history when the
+ * screen is recreated, and shows the "title" extra in the bar.
  */
 public class OldWebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +35,11 @@
 	private ProgressBar progressBar;
 	private TextView closeTV;
 	private AlwaysMarqueeTextView titleTV;
+
+	/** Bundle key under which the WebView's own state is kept across recreation. */
+	private static final String STATE_WEB = "oldWeb_state";
+	/** Bundle key for whether the close label was showing when the state was saved. */
+	private static final String STATE_CLOSE_SHOWN = "oldWeb_closeShown";
 
 	/**
 	 * Builds the intent from the calling activity and starts it. onCreate reads the same two
@@ -90,12 +98,55 @@
 				progressBar.setProgress(newProgress);
 			}
 		});
+		// A recreated screen continues where the user was; only a fresh start, or a restore that
+		// brought nothing back, loads the address from the intent.
+		if (!restoreBrowsingState(savedInstanceState)) {
+			loadStartUrl();
+		}
+	}
+
+	/**
+	 * Puts the saved page history back into the WebView and shows the close label again if it was
+	 * showing. Returns false when there is no saved history, so the caller loads the start address.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+			closeTV.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/** Loads the "url" extra the screen was started with. */
+	private void loadStartUrl() {
 		String url = getIntent().getStringExtra("url");
 		// Without a "url" extra the WebView stays blank, and the back and close controls still
 		// finish the screen.
 		if (url != null) {
 			webView.loadUrl(url);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the current page's animations and media run again.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses what the WebView can pause safely, such as animations and media, while the screen
+		// is not in front. pauseTimers is not used because it would stop the JavaScript timers of
+		// every WebView in the process, not only this one.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -109,6 +160,18 @@
 		// Other keys, and Back when there is no history, get the default handling, and for Back
 		// that finishes the activity.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back-forward list goes into a bundle of its own, and is left out entirely
+		// when the WebView has nothing to save, so a restore can tell whether there is a history.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+		outState.putBoolean(STATE_CLOSE_SHOWN, closeTV.getVisibility() == View.VISIBLE);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
